The call dialog shows a phone number as plain text and leaves the actual calling to whoever opens it: the call button only runs the caller's listener and closes. Every screen therefore has to clean up the number and start the dialer itself. Let a caller hand the dialog a phone number and have the call button open the dialer with it, coping with the usual ways numbers are written. With no usable number the button should be unavailable. If the device cannot dial, the dialog should stay open with the number copyable. Existing callers must see no difference.

The dialog is about calling somebody, yet nothing in it knows what a phone number is. setContent puts whatever string it receives into tvPhone, and the call button, wired in setPositiveButton, runs the listener if there is one and then dismisses. The number on screen and the action behind the button are linked only by what the caller writes in that listener.

That means each place that wants a call has to build the dial request, strip the punctuation and decide what happens on a device without a dialer. Two list adapters, MyChangeApplyAdapter and MyIntentAdapter, create this dialog today, so that work is probably written twice already. The dialog is the natural owner of it, because it holds the context, the number's text view and the button.

I add setPhoneNumber next to setContent rather than teaching setContent to recognise numbers. setContent accepts any text, and if it began to dial whenever the text contained digits, an existing caller whose listener already starts the call would open the dialer twice. A separate setter keeps the new behaviour strictly opt-in: dialNumber stays null until it is used, and in that state openDialer returns true at once, so the click still means listener, then dismiss.

The listener and the number have to work in either order of chaining. If setPhoneNumber simply installed its own click listener, a later setPositiveButton would wipe it out, and the reverse as well. So the listener moves into the callListener field, and both setters go through bindCallButton, which installs one click handler reading both fields. When both are present the listener runs first, then the dialer opens, then the dialog closes. That suits a caller who wants to note the call without placing it.

For the request itself I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the user to press call, so it needs no call permission, and a badly written number can still be corrected before anything is dialed. Building the address with Uri.fromParts matters because # is allowed in a number, and in a concatenated string it would be read as the start of a fragment.

Numbers arrive the way people type them, so toDialable reduces the text to the first number in it. It keeps digits, * and #, accepts + only as the first kept character, and skips spaces, hyphens, dots and both ASCII and full-width parentheses. Any other character is ignored before the number starts and ends it afterwards. Simply deleting every non-digit would be shorter, but it would glue two numbers or a number and its extension into one wrong string.

Take "010-1234 5678". Under the present code it can only go through setContent, which displays it; pressing call with a null listener closes the dialog and nothing else happens. Passed to setPhoneNumber, it is displayed exactly as written, dialNumber becomes "01012345678", and pressing call opens the dialer with that value before the dialog closes.

Take "400-123-4567 / 010-1234 5678" as the awkward case. The hyphens and the first space are skipped, the slash ends the scan, and dialNumber is "4001234567". The second number remains readable on screen but is not dialed. A text such as "none", or a null, gives an empty string, and tvCall is then disabled, since a button that opens an empty dialer helps nobody. A later setPhoneNumber with a real number enables it again.

The other failure is a device with no dialer at all, such as some tablets. I catch ActivityNotFoundException instead of asking the package manager beforehand, because recent Android versions can hide other apps from such a query and the answer might be a false no. In the catch branch the button is disabled and openDialer returns false, so the dialog is not dismissed. tvPhone is set to dialNumber and made selectable, so the number can be copied by hand. Resetting the text is deliberate: a caller may use setContent after setPhoneNumber to show a name, and the number would otherwise be nowhere on screen.

That ordering has a counterpart worth documenting: setContent called before setPhoneNumber is overwritten, because both write to tvPhone. The comment on the new method says so. The class comment also needs care, since its statement that each button runs the listener and then dismisses is no longer the whole story once a number is set. The comment about a null listener is narrowed in the same way, to the case without a number.

One thing remains to be checked on a device, namely how a disabled tvCall looks. If the layout gives it a fixed text colour it will probably not appear greyed, though it will ignore taps either way. Starting an activity from context should be safe without extra flags, because a dialog normally has to be created with an activity context in the first place.

Tests should pin toDialable directly, which is why it is static and package-private: the two examples above, "+86 138-0000-0000" giving "+8613800000000", a number in full-width parentheses, null, and text without digits. On the dialog side I would check that setPositiveButton alone starts no activity and still dismisses, that a listener and a number both take effect in either order with the listener first, and that a context throwing ActivityNotFoundException leaves the dialog showing with the call button disabled.

@@ -3,12 +3,17 @@
  * builder() inflates the layout, creates the Dialog and looks up every view, so it must run before
  * any setter or show(). The setters return this for chaining, as in new
  * CallPhoneAlertDialog(ctx).builder().setTitle(t).setContent(n).setPositiveButton(l).show(). Each
- * button runs the caller's listener first and then dismisses the dialog.
+ * button runs the caller's listener first and then dismisses the dialog. Once setPhoneNumber has
+ * been used, the call button also opens the dialer between those two steps, and the dialog stays
+ * open if the device has no dialer.
  */
 package com.lornetro.owner.ui.yiShare.weight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
     private TextView tvPhone;
     private LinearLayout lLayout_bg;
     private Display display;
+    // The caller's action for the call button, or null if there is none.
+    private View.OnClickListener callListener;
+    // What the dialer is given: null until setPhoneNumber is used, empty if its text had no number.
+    private String dialNumber;
 
     public CallPhoneAlertDialog(Context context) {
         this.context = context;
@@ -75,16 +84,24 @@
     }
 
     public CallPhoneAlertDialog setPositiveButton(final View.OnClickListener listener) {
+        callListener = listener;
+        bindCallButton();
+        return this;
+    }
+
+    // Shared by setPositiveButton and setPhoneNumber, so the two can be called in either order.
+    private void bindCallButton() {
         tvCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null listener still gives a working button that only closes the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
+                // Without a number, a null listener still gives a button that closes the dialog.
+                if (callListener != null) {
+                    callListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (openDialer()) {
+                    dialog.dismiss();
+                }
             }
         });
-        return this;
     }
 
     public CallPhoneAlertDialog setNegativeButton(final View.OnClickListener listener) {
@@ -104,6 +121,19 @@
         return this;
     }
 
+    /**
+     * Shows the number as written and makes the call button open the dialer with it. The button is
+     * disabled if the text holds no number. Call setContent afterwards to show another text, such
+     * as a name, for the same number.
+     */
+    public CallPhoneAlertDialog setPhoneNumber(String number) {
+        tvPhone.setText(number);
+        dialNumber = toDialable(number);
+        tvCall.setEnabled(dialNumber.length() > 0);
+        bindCallButton();
+        return this;
+    }
+
     public CallPhoneAlertDialog setContent(String content) {
         tvPhone.setText(content);
         return this;
@@ -113,4 +143,39 @@
         dialog.show();
     }
 
+    // Returns false only if there is a number but the device has no app to dial it with.
+    private boolean openDialer() {
+        if (dialNumber == null) {
+            return true;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", dialNumber, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Leaves the number itself on screen to be copied; setContent may have replaced it.
+            tvPhone.setText(dialNumber);
+            tvPhone.setTextIsSelectable(true);
+            tvCall.setEnabled(false);
+            return false;
+        }
+    }
+
+    // Returns the first number in the text without its separators, or an empty string if there is
+    // none. Any other character after the number has started, such as a slash, ends it.
+    static String toDialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (digits.length() > 0 && " -.()\uFF08\uFF09".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
 }
